GateKeeper can pass components on a spreadsheet it never managed to read. If reading the cell fails in a later run, the other components in that run reuse the previous run's match outcome. A failed read should fail the components instead of silently passing them.

At the start of each run, check sets file to true and only then builds the path and calls ExcelMethods.readExcelSimple. If that call throws, or the path or sheet lookup fails, control never reaches the comparison that assigns checked. Because file is already true, every later component in the run skips the read and goes straight to the stored outcome. That stored outcome is whatever checked held from the last run, since postCheck resets only file.

Here is one example. A run where the cell equals the searched value leaves checked at true. Suppose the spreadsheet is then moved. In the next run the first component's read throws, and every following component returns an empty set, so it passes. If the previous run had mismatched, those components would fail instead. Either way the result depends on stale state and not on the current file.

I could move file = true below the comparison so the read is retried for each component. That would repeat a failing file access once per component, and the rule would still carry checked across runs. It is more conservative to set checked to false before the read. A run whose read does not complete then fails its remaining components under the existing "Components not passed" category. With the example above, those components are now marked as not passed rather than passing. A successful read still assigns checked from the comparison, so normal runs behave exactly as before.

postCheck should also drop this run's outcome, meaning checked, value and the resolved directory, so nothing carries into the next run even if check is never reached. The field comment about checked stays accurate, since the outcome still lasts until postCheck. A test should run a rule whose cell matches, call postCheck, then point the rule at a missing file. It should verify that the first check call fails and that a second call returns a failed result, not an empty set.

@@ -120,6 +120,11 @@
 		// so later components skip straight to the stored outcome.
 		if (!file) {
 		file = true;
+		// Start from a failing outcome: if reading the cell below throws, the components after the
+		// first are failed instead of reusing the outcome left over from an earlier run.
+		checked = false;
+		value = "";
+		directory = "";
 		// The path joins the directory and file name settings with the xlsx extension, this rule's
 		// name and the name of the open project file.
 		directory=ExcelMethods.directory(rpDirectoryStringParameter.getValue(),rpFileNameStringParameter.getValue(),"xlsx",this.getName(),ExcelMethods.getFileName(SMC.getProject().getFile()));
@@ -165,8 +170,12 @@
 	}
 	@Override
 	public void postCheck() {
-		// Resets the flag so the spreadsheet is read again on the next check
+		// Resets the flag so the spreadsheet is read again on the next check, and drops this run's
+		// outcome, cell text and path so none of them carries over into the next run.
 		file = false;
+		checked = false;
+		value = "";
+		directory = "";
 	}
 	
 	/**
